Notification previews are cut by counting raw characters of the body's HTML, not the text the user sees. A body with a lot of markup loses visible text and gains a "....." even when its readable text is short. The cut can also land inside a tag, an entity such as &amp;, or an emoji's surrogate pair, so the row shows stray fragments like "&a" or "</". The preview should cut after the first 100 visible characters, and only when more visible text follows. Markup, entities and characters must never be split. Tapping a row must still pass the full title and body.

Right now getView decides whether to shorten a body with getBody().length() > 100. When it shortens, it calls substring(0, 100) on the raw string and wraps the result in "<h2></h2><br><p>" … ".....</p>". The body is HTML, because it goes straight into Html.fromHtml. So the count includes every angle bracket, attribute and entity, and the cut point has no idea where markup starts or ends. The header comment makes the same promise, describing the cut in raw characters.

Two things go wrong, and both follow from those lines. First, a body whose readable text is short but which carries markup gets an ellipsis it does not need. Take 95 letters wrapped in <b> and </b>, 102 raw characters. The condition is true, and substring(0, 100) keeps "<b>", the 95 letters and "</". The row then shows complete text with a dangling fragment and "....." after it. Second, the cut can land inside an entity. Take 98 letters, then "&amp;", then 50 letters. Raw index 100 falls after "&a", so the preview shows "&a.....", because "&a" is not a valid entity and renders literally. A plain-text body can also be split between the two halves of a surrogate pair when an emoji sits at index 99. That leaves an unpaired char.

I want the limit to apply to visible characters. The simplest way that keeps the row's look is to find a safe index in the raw HTML and still wrap body.substring(0, cut) in the same "<h2></h2><br><p>" … ".....</p>" shell. I thought about rendering the whole body first and cutting the resulting Spanned. That would count what is truly displayed, including collapsed whitespace. But it would also mean rebuilding the surrounding h2/br/p rendering around a spanned subsequence and joining spans, which changes how the row is built far more than the problem needs. Fromhtml's parser tolerates unclosed tags, so leaving an opening <b> without its partner after the cut is harmless.

The helper, visibleCutIndex(html, limit), walks the string. A '<' with a matching '>' later is skipped as a tag and counts as nothing. A '<' with no '>' is counted as a visible character, because it would show as text. An '&' followed by a ';' within MAX_ENTITY_LENGTH (10) characters is treated as one visible character, and the whole entity is stepped over. A high surrogate followed by a low surrogate is stepped over as one character. Before each visible character, if the count already equals the limit, the helper returns the current index. That index is where visible character 101 begins. If the walk ends first, it returns -1, meaning nothing needs cutting. Because tags are skipped before that check, a closing tag that comes straight after the 100th visible character stays in the preview.

For the earlier examples: the 95 bold letters now give -1, so the body is shown whole with no ellipsis. In the entity case, the letters bring the count to 98 and the entity makes it 99 at index 103. The letter at 103 makes it 100, and the helper returns 104. The preview is the 98 letters, "&", one more letter and ".....". A 150-character plain body still returns 100 and renders exactly as before. A plain body of exactly 100 characters still shows whole. For bodies without markup, entities or surrogate pairs the result is unchanged.

While here, I fold the four Html.fromHtml calls into one renderHtml method. It carries the existing comment about API 24 and FROM_HTML_MODE_COMPACT, so the two branches differ only in the string they build. The 100 becomes BODY_PREVIEW_LENGTH so the helper and getView agree. The header comment changes to say the cut counts visible characters. The click listener still reads items at position and passes the uncut title and body as "title" and "desc". Construction is untouched, so the two places that build this adapter from activity.generalNotifications keep working. Their only visible difference is the preview text.

One limit remains. Runs of whitespace, which HTML collapses, are still counted per character, so a body with heavy indentation can be cut a little earlier than its rendered length suggests. That errs toward a shorter preview, never a broken one, and I leave it. An ampersand that does not start a real entity but happens to meet a ';' within ten characters, such as "a&b;", is also counted as one character. The only effect is a slightly longer preview.

I make visibleCutIndex package-private and static so a plain unit test can pin it down without views. The test should check that a 100-character plain string returns -1 and a 101-character one returns 100. It should check that markup around short text returns -1, and that an entity straddling raw index 100 is kept whole, giving 104 in the example above. It should check that an emoji at the boundary is never split, that a stray '<' counts as text, and that a closing tag right after the 100th visible character lands before the returned index.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per notification: the title as plain text and the body rendered as HTML, cut
- * to its first 100 characters with a trailing ellipsis when longer. Tapping a row opens
+ * after its first 100 visible characters with a trailing ellipsis when more visible text follows.
+ * Tags and entities are not counted and are never split by the cut. Tapping a row opens
  * GenOderDetailsActivity with the full, uncut title and body passed as the title and desc extras.
  */
 package app.notification;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationPojo> {
+    /** Number of visible body characters shown in a row before the ellipsis. */
+    static final int BODY_PREVIEW_LENGTH = 100;
+    /** Longest run from '&' to ';' that is still treated as a single entity. */
+    static final int MAX_ENTITY_LENGTH = 10;
     public final Context context;
     /**
      * The same list is handed to the ArrayAdapter superclass, so rows read the caller's list and
@@ -46,23 +51,15 @@
         RelativeLayout rowLayout = rowView.findViewById(R.id.wholeLin);
 
         titleTv.setText(items.get(position).getTitle());
-        Spanned result = null;
-        // Only bodies longer than 100 characters are cut: a 150-character body shows characters 0
-        // to 99 followed by ".....", while a 100-character body is shown whole.
-        if (items.get(position).getBody().length() > 100) {
-            // The one-argument fromHtml is used below API 24 (N); newer devices pass
-            // FROM_HTML_MODE_COMPACT, which separates block elements with single line breaks.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                result = Html.fromHtml("<h2></h2><br><p>" + items.get(position).getBody().substring(0, 100) + ".....</p>");
-            } else {
-                result = Html.fromHtml("<h2></h2><br><p>" + items.get(position).getBody().substring(0, 100) + ".....</p>", Html.FROM_HTML_MODE_COMPACT);
-            }
+        // Only bodies showing more than 100 visible characters are cut: a 150-character plain body
+        // shows characters 0 to 99 followed by ".....", while a 100-character body is shown whole.
+        String body = items.get(position).getBody();
+        int cut = visibleCutIndex(body, BODY_PREVIEW_LENGTH);
+        Spanned result;
+        if (cut >= 0) {
+            result = renderHtml("<h2></h2><br><p>" + body.substring(0, cut) + ".....</p>");
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                result = Html.fromHtml("<h2></h2><br><p>" + items.get(position).getBody() + "</p>");
-            } else {
-                result = Html.fromHtml("<h2></h2><br><p>" + items.get(position).getBody() + "</p>", Html.FROM_HTML_MODE_COMPACT);
-            }
+            result = renderHtml("<h2></h2><br><p>" + body + "</p>");
         }
         bodyTv.setText(result);
 
@@ -77,4 +74,49 @@
 
         return rowView;
     }
+
+    private static Spanned renderHtml(String html) {
+        // The one-argument fromHtml is used below API 24 (N); newer devices pass
+        // FROM_HTML_MODE_COMPACT, which separates block elements with single line breaks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Returns the index in html at which visible character number limit + 1 begins, or -1 when
+     * the text shows no more than limit characters. Tags count as nothing, an entity such as
+     * &amp;amp; and a surrogate pair each count as one character, and the index never splits them.
+     */
+    static int visibleCutIndex(String html, int limit) {
+        int i = 0;
+        int visible = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                int end = html.indexOf('>', i);
+                if (end >= 0) {
+                    i = end + 1;
+                    continue;
+                }
+            }
+            if (visible == limit) {
+                return i;
+            }
+            int next = i + 1;
+            if (c == '&') {
+                int end = html.indexOf(';', i);
+                if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+                    next = end + 1;
+                }
+            } else if (Character.isHighSurrogate(c) && next < html.length()
+                    && Character.isLowSurrogate(html.charAt(next))) {
+                next++;
+            }
+            visible++;
+            i = next;
+        }
+        return -1;
+    }
 }
